The startup screen keeps acting on location progress after it has been paused. onPause cancels the update, but anything onStage or onSignal already handed to the Handler still runs later. A callback that arrives from the cancelled update after the pause is also still posted. A paused screen can therefore have its status text changed, open a dialog or move on to the next screen. If it is then resumed, stale progress from the old run mixes with the new one. Only work that belongs to the update currently running while the screen is in front should reach the screen.

Today onResume starts the location update with controller.startUpdate(this), and onPause stops it with controller.cancelUpdate(). In between, the update reports through onStage and onSignal. Both wrap the report in a runnable, a LocationStateHandler or a LocationStatusUpdater, and hand it to handler.post. The handler was created with the activity, so the runnables run later on the activity's thread. Nothing ties a posted runnable to the update that produced it, and nothing removes it once that update is cancelled.

This causes two problems. The first is work already sitting in the Handler queue when onPause runs. cancelUpdate stops the producer, but the queue still holds the runnables, and they run once the thread gets to them. The second is a callback that is already underway on another thread when cancelUpdate is called. It can reach onStage or onSignal after onPause has returned, and today it is posted like any other.

What those runnables do makes this matter. LocationStateHandler only checks gui.activity.isFinishing() before acting. A paused activity is usually not finishing, so the check passes. Depending on the stage, it sets statusText, hides the exit button and progress image, calls controller.cancelUpdate, builds an AlertDialog, or calls controller.launchScreen(8) or launchScreen(1). So a stale stage can open the next screen or a dialog from a screen the user has already left. LocationStatusUpdater makes the same finishing check and then rewrites statusText. After a later resume, that means an old value can overwrite the fresh empty text that onResume sets.

Here is a concrete case. Suppose onStage reports the completion stage and its runnable is queued. The user then switches away, so onPause runs and cancels the update. With the present lines, the queued LocationStateHandler still runs, finds isFinishing false, and goes on to launchScreen. With the new lines, onPause empties the queue, so nothing runs. Now suppose onSignal fires from the update's thread just after onPause. Today a LocationStatusUpdater is posted and later writes the status text of a paused screen. With the new lines, onSignal sees that no update is active and does not post at all.

The first thing the code suggests is simply calling handler.removeCallbacksAndMessages(null) in onPause. I will do that, because it is the cheapest way to drop what is queued. It is not enough on its own, though. It cannot stop a callback that reads the state, loses the race with onPause, and posts a moment after the queue was cleared. It also cannot stop a callback that arrives after the next onResume but still belongs to the cancelled run. Clearing the queue is a snapshot, and the producer runs on other threads.

So I also keep a small piece of state in the activity: a volatile boolean updateActive and a volatile int updateGeneration. onResume bumps the generation and sets the flag right before startUpdate. I set them before the call in case startUpdate reports a stage synchronously. onPause clears the flag, bumps the generation again and empties the queue, all before calling cancelUpdate and before the base class pauses. Only the activity's thread writes these fields, so the non-atomic increment is safe. The callback threads only read them, and volatile makes the writes visible to those threads.

One helper posts for both callbacks. It first reads the generation and then the flag. If the flag is clear, it drops the work right away. Otherwise it posts a wrapper runnable. When the wrapper runs on the activity's thread, it checks that the flag is still set and that the generation still equals the one it captured. Only then does it run the real LocationStateHandler or LocationStatusUpdater. The order of the reads matters. If onPause runs between them, the flag read sees false and the work is dropped. If onPause runs after both reads, the generation no longer matches when the wrapper runs. The same mismatch catches work that was captured before a pause and would only run after the next resume.

I considered whether the generation alone would be enough. It would not. A callback that arrives while the screen is paused captures the paused generation. If the wrapper then ran before any resume, the numbers would still match. The flag closes that case. The flag alone is not enough either, because work captured before a pause would pass after a resume has set the flag again. I need both.

Some limits remain. The callback carries no identity of the update that sent it. A late callback from the old run that reaches onStage after the next startUpdate has begun will take the new generation and be delivered. That window is much smaller than today's, and closing it would need changes to the controller's callback. The exit button's cancel listener probably calls controller.cancelUpdate directly without going through onPause. Pending work after that stays as it is today, and this change does not touch it. The same holds for LocationStateHandler's own call to cancelUpdate on completion. The branch in onResume that stops the player and calls finish never starts an update, so the flag stays clear there, and any late report is dropped.

The exception handling keeps its shape. onStage still wraps its post in the same try and catch, and onSignal still has none. Only the posting now goes through the helper. The comment in onStage about moving work onto the Handler's thread stays true, and I extend it to say that stale stages are dropped. The comment in onPause about cancelling before the base class pauses stays too, with a note that pending work is discarded first. The runnables themselves, and how they use the activity's public fields, do not change.

A test should drive onResume, have onStage post a stage, call onPause, and then run the looper. It should assert that launchScreen is not called and statusText is not changed. A second case should call onSignal after onPause and check that nothing is posted. A third should capture work in one run, pause and resume, then run the looper and confirm that the old work is dropped while new signals still update the text. A last check should confirm that a normal run with no pause still delivers every stage in order.

@@ -34,6 +34,10 @@
 	public ImageView progressBar;
 	public TextView statusText;
 	private Handler handler=new Handler();
+	// Changed on every start and cancel of the update; work posted for an older update is dropped.
+	private volatile int updateGeneration;
+	// True only between startUpdate in onResume and cancelUpdate in onPause.
+	private volatile boolean updateActive;
 
 	@Override public void onCreate(Bundle savedInstanceState){
 		try{
@@ -77,12 +81,19 @@
 			statusText.setText("");
 			Animation animation=AnimationUtils.loadAnimation(this,R.anim.areacheck_rotate);
 			progressBar.startAnimation(animation);
+			// Marked active before starting, since the update may report a stage at once.
+			updateGeneration++;
+			updateActive=true;
 			controller.startUpdate(this);
 		}
 	}
 
 	@Override protected void onPause(){
-		// The update is cancelled before the base class pauses.
+		// The update is cancelled before the base class pauses, and whatever it has already posted
+		// is discarded so that a paused screen is neither changed nor moved on.
+		updateActive=false;
+		updateGeneration++;
+		handler.removeCallbacksAndMessages(null);
 		controller.cancelUpdate();
 
 		super.onPause();
@@ -105,12 +116,30 @@
 	@Override public final void onStage(final int stage){
 		try{
 			// Posting moves the stage handling onto the Handler's thread, whichever thread made
-			// the callback.
-			handler.post(new LocationStateHandler(this,stage));
+			// the callback. Stages that belong to a cancelled update are dropped.
+			postForCurrentUpdate(new LocationStateHandler(this,stage));
 		}catch(Throwable e){e.printStackTrace();}
 	}
 
 	@Override public final void onSignal(final int code,final int value){
-		handler.post(new LocationStatusUpdater(this,code,value));
+		postForCurrentUpdate(new LocationStatusUpdater(this,code,value));
+	}
+
+	// Posts work for the running update; the work runs only if that same update is still active
+	// when the Handler gets to it.
+	private void postForCurrentUpdate(final Runnable work){
+		// The generation is read before the flag, so a pause in between is always noticed.
+		final int generation=updateGeneration;
+		if(!updateActive){
+			return;
+		}
+		handler.post(new Runnable(){
+			@Override public void run(){
+				if(!updateActive||generation!=updateGeneration){
+					return;
+				}
+				work.run();
+			}
+		});
 	}
 }
